The home screen does not survive being recreated, for example on rotation. If the user is on the store or materials tab, the screen comes back with a fresh home fragment in the content area and drops whatever the restored fragment was showing. The bottom bar can then disagree with the content. The drawer's toolbar indicator can also come back out of step with the drawer itself. After recreation the user should see the same tab, the same fragment and a matching bar and indicator. A fresh launch should still open on home.

Today `onCreate` treats every call as a fresh launch. It builds three new fragments, calls `bottomNav.setSelectedItemId(R.id.nav_home)` before the listener is attached, and commits a `replace` of `home_frame` with the new `homeFragment`. It never looks at `savedInstanceState`. On a first launch that is exactly right, and the comment above that block describes it correctly.

When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already let the fragment manager put back whatever fragment sat in `home_frame`. The unconditional `replace` then throws that restored fragment away and installs a brand-new `HomeFragment`. The bar is forced to `nav_home` in code. Later, in the restore phase, the `BottomNavigationView` probably puts its own saved selection back from its view state. The likely result is a bar that shows the store tab while the frame shows home. Even if the bar did stay on home, the user would still have been moved off the tab they were on, and the restored fragment's state would be lost for nothing.

Here is a concrete case. The user picks the store tab, so the frame holds a `StoreFragment` and the selected id is `R.id.store`, and then rotates. Under the present lines, the restored `StoreFragment` is replaced by a new `HomeFragment`, and the selected id is set to `R.id.nav_home`, probably followed by `R.id.store` again from view state. Under the new lines, `findFragmentById(R.id.home_frame)` returns the restored `StoreFragment`. No transaction runs. The local `storeFragment` becomes that restored instance, and the bar is set to the saved `R.id.store` before the listener is attached. Frame and bar agree, and no listener callback fires.

The drawer has a related problem. `toggle.syncState()` runs inside `onCreate`, but `DrawerLayout` restores its open or closed state from view state only after `onCreate` returns. If the drawer was open at rotation, the indicator is synced against a drawer that still looks closed, and it stays wrong until the user moves the drawer. The usual place for `syncState` is `onPostCreate`, which runs after state restoration. To call it there, the toggle has to outlive `onCreate`. So the local `ActionBarDrawerToggle toggle` becomes a private field, and a new `onPostCreate` override calls `super.onPostCreate` and then `toggle.syncState()`.

For the tab, I could work out the selected item from the type of the restored fragment. `HomeFragment` maps to `R.id.nav_home` and `StoreFragment` maps to `R.id.store`, but this file never names the materials item's id, and I do not want to guess it. Saving the selected id explicitly avoids that. A new `onSaveInstanceState` stores `bottomNav.getSelectedItemId()` under a private key constant, and `onCreate` reads it back with `getInt`, defaulting to `R.id.nav_home`. The fragment manager's restored fragment stays the source of truth for the content. The saved id only brings the bar in line with it, and it is set before `setOnItemSelectedListener` runs. Like the fresh-start path, that call therefore reaches no listener and starts no second transaction.

I also considered just wrapping the existing `replace` in `if (savedInstanceState == null)` and leaving the rest alone. That fixes the lost fragment. But the three instances handed to `DialogContext` would then all be new, while the frame holds a different, restored object. The bottom-bar listener probably replaces the frame with whichever instance it was given for the chosen tab. So leaving the store tab and coming back would bring up a fresh `StoreFragment` instead of the one the user was just looking at. To avoid that, when the restored fragment is a `HomeFragment`, `MaterialsFragment` or `StoreFragment`, I put it into the matching local before the locals are passed to `DialogContext`. The other two tabs still get new instances, as they do today. Whether this has a visible effect depends on how `DialogContext` uses the instances, which I still have to check. It costs nothing either way.

The branch keys on the restored fragment and not only on `savedInstanceState`. The test is whether `savedInstanceState` is non-null and `findFragmentById(R.id.home_frame)` returned something. If a state bundle exists but the frame is empty, the activity takes the fresh-start path: it selects home and commits the home fragment. That can happen if state was saved before the first commit executed. This avoids a recreated screen with a selected tab and nothing under it.

If the restored fragment is none of the three types, nothing is reused. The bar still takes the saved id, and the frame keeps whatever was restored. That matches what the user saw before recreation, which is the point.

`getInt` falls back to `R.id.nav_home` when the key is missing. The key is always written by `onSaveInstanceState` from now on, so the fallback only guards against a bundle without it. `bottomNav` is assigned early in `onCreate` and is not null by the time state is saved.

For the new overrides I use `public` visibility. `onPostCreate` and `onSaveInstanceState` are protected in the framework, but `HostActivity` sits in between, and widening to public compiles whatever that class declares. It also matches how `onResume` and `onDestroy` are written here. `onSaveInstanceState` calls super first so the fragment manager and view hierarchy save as before, and then adds the one int. The key is private and only this class reads it, so no saved format anywhere else is touched.

`showDefaultFragment` does not need to change. Its comment already says it puts in a new `StoreFragment` and that `setSelectedItemId(R.id.store)` reaches the listener, and both stay true. After recreation it behaves the same, because the listener is attached by the time anything can call it. The only comments made false are the class header and the block comments in `onCreate`. The header says `onCreate` places a `HomeFragment`, the fragment comment says these same instances go to the listener, and there is a comment on the `syncState` call. I rewrite all three to describe the fresh-start and recreation cases, the possible substitution of the restored instance, and the move of `syncState`. The drawer comment now explains why syncing waits. A new import of `androidx.fragment.app.Fragment` is needed for the `restored` local.

Nothing else in `onCreate` moves. The toolbar, the Firebase reads and writes, the navigation listener and the header click listeners keep their order. The fresh-start path keeps its exact sequence: select home, then the `replace` with a null tag, then `commit`. So the first launch behaves as it does today, and nothing that callers such as `ClickHandler` or `InfoAdapter` rely on through `showDefaultFragment` or the public fields changes.

A test should recreate the activity with the store tab selected. It should assert that the fragment in `home_frame` is still a `StoreFragment` and is the same instance that was restored, that `bottomNav.getSelectedItemId()` is `R.id.store`, and that no extra transaction replaced it. The same check should pass for the materials tab, using whatever id the bar reports before recreation. A second test should open the drawer, recreate, and check that the toggle's indicator reflects an open drawer. A third should confirm that a cold start still shows a `HomeFragment` with `R.id.nav_home` selected.

@@ -1,7 +1,9 @@
 /*
  * Home screen host. It wires the toolbar, navigation drawer and bottom bar, then places a
- * HomeFragment in home_frame, and the bottom-bar listener receives three fragment instances made
- * once in onCreate. Firebase work is started here and handed to listener objects that get this
+ * HomeFragment in home_frame on a fresh start, or keeps the fragment restored there and reselects
+ * the saved tab after recreation. The bottom-bar listener receives three fragment instances made
+ * once in onCreate, one of which may be the restored fragment. Firebase work is started here and
+ * handed to listener objects that get this
  * activity: one-shot reads for the bottom info, the user's name and the profile image; a
  * server-timestamp write; and a persistent listener on the notifications value, registered when
  * the options menu is built and removed in onDestroy. onCreateOptionsMenu fills the badge views,
@@ -31,6 +33,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -94,6 +97,16 @@
      * would not match the registered one.
      */
     private HomeDataListener notificationListener;
+    /**
+     * Key under which the selected bottom-bar item is saved, so recreation can match the bar to
+     * the fragment restored into home_frame.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedBottomItem";
+    /**
+     * Kept past onCreate so that it can be synced in onPostCreate, after the drawer state is
+     * restored.
+     */
+    private ActionBarDrawerToggle toggle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -143,27 +156,45 @@
 
         headerLayout.setOnClickListener(new NavigationClickListener(this, 0));
 
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
-
-        // Sync the toggle's arrow and up indicator with the current drawer state
-        toggle.syncState();
+        // syncState waits for onPostCreate, because the drawer's open or closed state is only
+        // restored after onCreate returns.
 
 
 
         // Each fragment is built once here, and these same instances are passed to the bottom-bar
-        // listener below.
+        // listener below, unless a restored fragment takes the place of one of them.
         HomeFragment homeFragment = new HomeFragment();
         MaterialsFragment materialsFragment = new MaterialsFragment();
         StoreFragment storeFragment = new StoreFragment();
 
-        // The home item is selected before any listener is attached, so this call reaches no
-        // listener; the transaction below places the home fragment instead.
-        bottomNav.setSelectedItemId(R.id.nav_home);
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.home_frame, homeFragment, null);
-        fragmentTransaction.commit();
+        // On recreation super.onCreate has already put back the fragment that was showing.
+        Fragment restored = savedInstanceState == null
+                ? null : fragmentManager.findFragmentById(R.id.home_frame);
+
+        if (restored == null) {
+            // Fresh start. The home item is selected before any listener is attached, so this call
+            // reaches no listener; the transaction below places the home fragment instead.
+            bottomNav.setSelectedItemId(R.id.nav_home);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.home_frame, homeFragment, null);
+            fragmentTransaction.commit();
+        } else {
+            // Recreated. The restored fragment stays in home_frame and takes the place of the new
+            // instance for its own tab, so the listener gets the fragment that is on screen.
+            if (restored instanceof HomeFragment) {
+                homeFragment = (HomeFragment) restored;
+            } else if (restored instanceof MaterialsFragment) {
+                materialsFragment = (MaterialsFragment) restored;
+            } else if (restored instanceof StoreFragment) {
+                storeFragment = (StoreFragment) restored;
+            }
+            // The saved tab is selected before any listener is attached, so the bar matches the
+            // restored fragment without starting another transaction.
+            bottomNav.setSelectedItemId(savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_home));
+        }
 
 
         bottomNav.setOnItemSelectedListener(
@@ -174,6 +205,22 @@
 
         header.setOnClickListener(new NavigationClickListener(this, 1));
 
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Sync the toggle's arrow and up indicator with the drawer state, which by now includes
+        // any open or closed state restored after recreation.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so onCreate can match the bar to the fragment that the
+        // fragment manager restores into home_frame.
+        outState.putInt(STATE_SELECTED_ITEM, bottomNav.getSelectedItemId());
     }
 
     /**
